When a setting on the admin settings screen cannot be edited, the code building the screen only gets a plain yes or no. Five different causes collapse into that answer: a required item lacks the right value, a depending item lacks it, the setting is read-only, it has an inherited value, or it is not available. The screen therefore cannot tell an administrator what to do about a locked field. Make the cause available to the settings package, reporting obstacles that lie in other items before the setting's own. The existing yes/no answers must stay exactly as they are.

Two questions about editability exist today, and both answer with a boolean. isItemEditableAtAll looks at the items this one is tied to: the required item must hold the required value, and the depending item must hold the depending value. isItemEditable looks at the item itself: it must be flagged editable, must not be inherited with a real value in place, and must not be an item that is not available.

That makes five distinct ways to end up with false, and each is known at the moment the check runs. The required check even returns early from its own branch, so the method knows precisely which condition failed and then throws that knowledge away. The conjunction in isItemEditable does the same with three causes in one expression.

The loss matters because the causes call for different actions. If a required item has the wrong value, the administrator has to change another field first. If the value is inherited, the place to look is probably wherever it is inherited from. If the item is read-only or not available, there is nothing to do on this screen. A caller that wants to explain a locked field today has to repeat all these conditions itself, and a second copy would drift from the first.

What I want is one answer that carries the cause, with the two booleans derived from it. An enum suits this well. The class already has DisplayType, a small package-level enum that tells the screen which editor to use, so a second one named EditState follows an established habit. It has one constant per cause plus EDITABLE, and the new getEditState returns it for an item.

I consider returning a ready-made message instead, since the class already formats a localized headline. That needs new message keys, and those have to exist in the resource bundles, which this class does not own. It also ties the decision to one way of presenting it, when a screen may prefer a tooltip, an icon or a label. A constant leaves that choice open, and a caller can map it to text whenever the wording is settled.

Another option is to return every cause that applies, as a set. I decide against it because both present checks stop at the first failure: the depending check runs only after the required one has passed, and the conjunction short-circuits from left to right. Collecting everything would call getters that are skipped today. Their implementations are probably trivial, but I gain little by relying on that. Reporting the first cause keeps the evaluation as it is and gives the screen a single thing to say.

The order then needs a reason, because it becomes observable. Causes in other items come first: as long as another item blocks this one, the item's own state is of no interest. Within each group I keep the order the present code uses, so required precedes depending, and read-only precedes inherited, which precedes not available. The enum constants are declared in that same order, with EDITABLE last, so the declaration doubles as documentation.

The tempting shortcut is to let both booleans call the combined method, and it is wrong. isItemEditable does not look at the required or depending item today, although the comment at the top of its body talks about not being editable at all. AbstractProjectSettingsScreen asks both questions for an item and keeps the answers apart, so folding the relation check into isItemEditable would alter what it receives. I therefore use two private helpers, getRelationState for the ties to other items and getOwnState for the item itself. Each boolean compares its own helper with EDITABLE, and getEditState runs the first helper and then, if nothing blocks, the second.

Take an item whose required item holds a PropertyValue for "off" while the required value is the instance for "on". Under the present lines the comparison gives false and isItemEditableAtAll returns false from the inner branch. Under the new lines getRelationState returns REQUIRED_VALUE_MISSING, isItemEditableAtAll compares that with EDITABLE and still returns false, and getEditState hands REQUIRED_VALUE_MISSING to whoever wants to know.

Now take an item with no required and no depending item that is flagged editable, is inherited and has the value "10". Today isItemEditableAtAll gives true and isItemEditable gives false, because the value is neither null nor NOT_SET_ENTRY. Afterwards both answers are the same and getEditState gives INHERITED. If the same item holds NOT_SET_ENTRY instead, the inherited condition does not apply, so with an available item isItemEditable is true and the state is EDITABLE. I carry the three-part inherited condition over unchanged, since both exceptions, null and the not-set entry, are easy to lose.

The value comparisons stay reference comparisons. The existing comment says explicitly that the required item must hold the very same instance, and switching to equals could make items editable that are locked today. That is a separate decision and has nothing to do with naming the cause. So == simply becomes != where the condition is turned around, and the comment above it remains true.

Some comments need attention. The one opening the body of isItemEditable claims an at-all check that the expression does not perform, so it goes away with that expression. The Javadoc of the two boolean methods differs only in "at all" and "now", which does not tell a reader what each covers. I let each say which side it looks at and point to the other method. The remark that the depending result alone decides the outcome still holds within getRelationState, because by then the required check has passed.

Tests should pin one case per constant, and for each of them the two booleans as well, so that any divergence shows. Beyond that I want the precedence covered: an item that misses its required value and is also read-only must report REQUIRED_VALUE_MISSING, with both booleans false. An item that fails both the required and the depending check must report the required one. An inherited item with a null value and one with NOT_SET_ENTRY must both come out EDITABLE when nothing else stands in the way. The general rule worth asserting is that getEditState returns EDITABLE exactly when both booleans are true.

Nothing changes for existing callers: the signatures, the results and the order of the checks are the same. The screen does not show a cause merely because one can now be asked for; displaying it is a step for the screen itself, together with the localized wording. With the conditions kept in a single place, that step needs only a mapping from constant to text and no second copy of the rules.

@@ -12,6 +12,37 @@
     }
 
     /*default*/ enum DisplayType {RADIO_BUTTONS, COMBO_BOX, TEXT_FIELD, PASSWORD_FIELD}
+
+    /**
+     * Tells whether an item can be edited and, if it cannot, what prevents it.
+     * The reasons are declared in the order in which they are checked.
+     */
+    /*default*/ enum EditState {
+        /**
+         * The required item does not hold the value that this item requires
+         */
+        REQUIRED_VALUE_MISSING,
+        /**
+         * The depending item does not hold the value that this item depends on
+         */
+        DEPENDING_VALUE_MISSING,
+        /**
+         * The item itself is marked as not editable
+         */
+        READ_ONLY,
+        /**
+         * The item is inherited and has a value
+         */
+        INHERITED,
+        /**
+         * The item is not available
+         */
+        NOT_AVAILABLE,
+        /**
+         * Nothing prevents the item from being edited
+         */
+        EDITABLE
+    }
 
 
     /**
@@ -118,45 +149,93 @@
 
 
     /**
+     * Returns what prevents the given {@code item} from being edited, or
+     * {@link EditState#EDITABLE} if nothing does.
+     * <p>
+     * Only the first reason is returned. Reasons that lie in other items come before those that
+     * lie in the item itself.
+     *
+     * @param item The item that should be edited
+     * @return The first reason that prevents editing, or {@link EditState#EDITABLE}
+     */
+    /*default*/
+    static EditState getEditState(SettingsPropertyItem<?> item) {
+        EditState relationState = getRelationState(item);
+        if (relationState != EditState.EDITABLE) {
+            // Another item has to change first, the item's own state does not matter yet
+            return relationState;
+        }
+        return getOwnState(item);
+    }
+
+    /**
      * Returns true, if the given {@code item} is editable at all.
+     * Only the required and the depending item are considered here, see
+     * {@link #isItemEditable(SettingsPropertyItem)} for the state of the item itself.
      *
      * @param item The item that should be edited
      * @return True if the given {@code item} is editable at all
      */
     /*default*/
     static boolean isItemEditableAtAll(SettingsPropertyItem<?> item) {
-        boolean isEditable = true;
+        return getRelationState(item) == EditState.EDITABLE;
+    }
+
+    /**
+     * Checks the items that the given {@code item} is tied to
+     *
+     * @param item The item that should be edited
+     * @return The reason that lies in another item, or {@link EditState#EDITABLE} if there is none
+     */
+    private static EditState getRelationState(SettingsPropertyItem<?> item) {
 
         // The values are compared by reference, not equals, so the required item must hold the
         // very same PropertyValue instance, for example one taken from its enumeration.
         if (item.getRequiredPropertyItem() != null) {
-            isEditable = item.getRequiredPropertyItem().getValue() == item.getRequiredPropertyValue();
-            if (!isEditable) {
+            if (item.getRequiredPropertyItem().getValue() != item.getRequiredPropertyValue()) {
                 // That item is not editable at all
-                return false;
+                return EditState.REQUIRED_VALUE_MISSING;
             }
         }
 
         // The depending check runs only once the required check has passed, and its result alone
         // decides the outcome.
         if (item.getDependingPropertyItem() != null) {
-            isEditable = item.getDependingPropertyItem().getValue() == item.getDependingPropertyValue();
-        }
-
-        return isEditable;
+            if (item.getDependingPropertyItem().getValue() != item.getDependingPropertyValue()) {
+                return EditState.DEPENDING_VALUE_MISSING;
+            }
+        }
+
+        return EditState.EDITABLE;
     }
 
     /**
      * Returns true, if the given {@code item} is editable now.
+     * Only the state of the item itself is considered here, see
+     * {@link #isItemEditableAtAll(SettingsPropertyItem)} for the items it is tied to.
      *
      * @param item The item that should be edited
      * @return True if the given {@code item} is editable now
      */
     /*default*/ static boolean isItemEditable(SettingsPropertyItem<?> item) {
-        // If is item is not editable at all, directly return false
-        return item.isEditable() &&
-                !(item.isInherited() && item.getValue() != null && item.getValue() != SettingsPropertyItem.NOT_SET_ENTRY) &&
-                !item.isNotAvailableItem();
+        return getOwnState(item) == EditState.EDITABLE;
+    }
+
+    /**
+     * Checks the given {@code item} itself, without the items it is tied to
+     *
+     * @param item The item that should be edited
+     * @return The reason that lies in the item itself, or {@link EditState#EDITABLE} if there is none
+     */
+    private static EditState getOwnState(SettingsPropertyItem<?> item) {
+        if (!item.isEditable()) {
+            return EditState.READ_ONLY;
+        }
+        // An inherited item without a value can still be edited
+        if (item.isInherited() && item.getValue() != null && item.getValue() != SettingsPropertyItem.NOT_SET_ENTRY) {
+            return EditState.INHERITED;
+        }
+        return item.isNotAvailableItem() ? EditState.NOT_AVAILABLE : EditState.EDITABLE;
     }
 
 }
